The binding methods in ModuleAdapter are instance methods, but the class has no fields and no method reads any state. Each one is reached from a factory's provide path. Unscoped bindings run that path on every injection. So every call goes through a receiver the method never uses, and the runtime has to keep and null-check it. The bindings should be static, so a call is a plain static invocation that is easy to inline.

Callers that call the methods through an instance must keep compiling and get the same objects back. The comments must describe the new shape.

Each of the nine methods in ModuleAdapter takes one data-access object and returns it unchanged as an interface type. For example, bindSignInProcessor takes a SignInJob and returns it as a SignInProcessor. The class has no fields, and no method body uses `this`. Even so, every method is an instance method, so each call needs a live ModuleAdapter as its receiver.

The factories in this package call these methods through that receiver. One example is `Preconditions.checkNotNullFromProvides(module.bindSignInProcessor(job))`. KeyBytesSourceFactory shows the pattern as a static `provide(ModuleAdapter module, SecuredAuthorizationJob job)`. StringOptionLoaderFactory keeps a `private final ModuleAdapter module` field.

For an unscoped binding, that provide path probably runs each time something asks for the interface, so it sits on the injection hot path. Each call loads the module reference and null-checks it as the receiver. Only then does it dispatch to a method that ignores the receiver. The class is final, so dispatch is cheap. Still, an instance call carries an argument and an implicit null check that add nothing.

A static method removes that cost. The call becomes a direct static invocation with one argument, which the JIT or an ahead-of-time shrinker can inline down to the argument itself. Code generators for dependency injection usually handle static binding methods specially, with no module instance needed. That gain probably comes later, when the factories are regenerated, and is not something this class can force.

The code itself suggests one other route: keep the instance methods and share a single ModuleAdapter everywhere, as the old header comment hints ("one instance can serve any number of callers"). That only saves allocations, which were never the cost. The receiver load and check on every call would stay.

Removing the methods or inlining the casts into the factories would also help. But the factories are not this class's job, and the comments say the compile-time check that each data-access class implements its interface is the point of these methods. So the class keeps all nine methods with the same names, parameters, return types and access levels, and only becomes static.

For compatibility, Java allows a static method to be called through an instance expression. So `module.bindSignInProcessor(job)` still compiles, with at most a compiler warning, and still returns `job` itself. With a non-null job, the result is the same object before and after. With a null job, the method returns null both before and after, and checkNotNullFromProvides in the factory still rejects it. That is why the existing javadoc on bindCheckPasswordSource stays true.

One behaviour differs, and only at an edge no correct caller reaches. If the `module` expression were null, the old instance call would throw a NullPointerException before the body ran. A static call through a null reference does not evaluate it as a receiver, so it would just return the argument. The factories are handed a module by the component, which probably never passes null, so nothing visible changes in practice. I name it anyway.

The class stays instantiable, because code elsewhere probably still constructs a ModuleAdapter to hand to the factories. Adding a private constructor would break that.

Three comments need mending. The file header says one instance can serve any number of callers; it should instead say the methods are static, need no instance, and still work through one. The one-line class comment should mention static bindings. The package-private note on bindSignOutOperation stays accurate about access, but it should say the method is static as well as package-private, like bindKeyBytesSource and bindSignInRequestHandler.

A test should pin down four things. Each bind method returns the very same instance it receives, checked by identity. A null argument comes back as null. Each method can be called both statically and through an instance with the same result. A reflection check that all nine are static would keep the property from slipping back when a tenth binding is added.

@@ -1,8 +1,11 @@
 /*
  * Holds nine one-line bindings, each returning its argument unchanged as an interface type. This
  * way the compiler checks that every data-access class implements the interface it is returned as.
- * The class has no fields, so one instance can serve any number of callers. Each method is called
- * by one factory in this package, and that factory supplies the null check.
+ * The class has no fields and every method is static, so a binding needs no instance and compiles
+ * to a direct static call that the runtime can inline on the injection path. An instance may still
+ * be created and passed to callers that expect one; calls made through it reach the same static
+ * methods. Each method is called by one factory in this package, and that factory supplies the
+ * null check.
  */
 package app.attestation;
 
@@ -26,50 +29,51 @@
 import app.signin.SignOutOperation;
 import app.signin.StringOptionLoader;
 
-// Exposes the data-access implementations through the interfaces they implement.
+// Exposes the data-access implementations through the interfaces they implement, as static bindings.
 public final class ModuleAdapter {
 
     /**
      * No null check happens here: a null argument comes back as null, and the calling factory's
-     * checkNotNullFromProvides rejects it.
+     * checkNotNullFromProvides rejects it. The method is static because it reads no state.
      */
-    public CheckPasswordSource bindCheckPasswordSource(FrequencyAdapter adapter) {
+    public static CheckPasswordSource bindCheckPasswordSource(FrequencyAdapter adapter) {
         return adapter;
     }
 
-    public FeatureRegistry bindFeatureRegistry(AdditionalExpensesPresenter instance) {
+    public static FeatureRegistry bindFeatureRegistry(AdditionalExpensesPresenter instance) {
         return instance;
     }
 
-    public AuthenticationCallback bindAuthenticationCallback(ClientSelectionView instance) {
+    public static AuthenticationCallback bindAuthenticationCallback(ClientSelectionView instance) {
         return instance;
     }
 
     /**
-     * This method is package-private, like bindKeyBytesSource and bindSignInRequestHandler, so
-     * only code in this package, such as SignOutOperationFactory, can call it.
+     * This method is static and package-private, like bindKeyBytesSource and
+     * bindSignInRequestHandler, so only code in this package, such as SignOutOperationFactory,
+     * can call it, and no instance is needed to do so.
      */
-    SignOutOperation bindSignOutOperation(PasswordExchangeSettingsLoader loader) {
+    static SignOutOperation bindSignOutOperation(PasswordExchangeSettingsLoader loader) {
         return loader;
     }
 
-    KeyBytesSource bindKeyBytesSource(SecuredAuthorizationJob job) {
+    static KeyBytesSource bindKeyBytesSource(SecuredAuthorizationJob job) {
         return job;
     }
 
-    public PasswordExchangeCallback bindPasswordExchangeCallback(PagerPresenter loader) {
+    public static PasswordExchangeCallback bindPasswordExchangeCallback(PagerPresenter loader) {
         return loader;
     }
 
-    public SignInProcessor bindSignInProcessor(SignInJob job) {
+    public static SignInProcessor bindSignInProcessor(SignInJob job) {
         return job;
     }
 
-    public StringOptionLoader bindStringOptionLoader(SignOutTask task) {
+    public static StringOptionLoader bindStringOptionLoader(SignOutTask task) {
         return task;
     }
 
-    SignInRequestHandler bindSignInRequestHandler(SignInParametersLoader loader) {
+    static SignInRequestHandler bindSignInRequestHandler(SignInParametersLoader loader) {
         return loader;
     }
 
